The eating tests let shared potion effects through. Only the ultimelon is checked for handing each player fresh effect objects, and only its first effect is compared. An ultimelon that reused its other three effects, or a plain melon that shared its single effect, would pass, even though players would then share one object's duration. Only the ultimelon is tried on a client world. The tests should catch any effect object shared between two players, for every kind, and should show that no kind gives effects on a client while each bite still uses one item.

The eating test loops over the five kinds. It eats each one once on a fresh server world with a fresh player and compares the effects string, for example "1/2400/0 " for the airmelon. That shows the right ids, durations and amplifiers come out. It says nothing about where the PotionEffect objects come from. A melon that kept one PotionEffect in a field and added that same object to every player who ate it would print the same string. One player's effect ticking down would then shorten another player's effect.

The ultimelon test tries to cover this with one line. It eats the registered ultimelon for two players and calls assertNotSame on the first element of each player's effect collection. The ultimelon gives four effects, as the expected string "1/2400/0 3/2400/0 12/2400/0 13/2400/0 " shows, so this compares one pair out of four. Suppose the ultimelon builds the first effect fresh on every eat but keeps the other three as shared instances. The first elements differ and the test passes, while three of the four effects are shared between the two players. The check also depends on both collections putting the same effect first. That happens to hold today, but the assertion does not say it.

The other four melons are never eaten twice in any test, so for them sharing is not checked at all. The client side has the same kind of gap. The test marks a world remote through field_72995_K and expects "" only for the ultimelon. Nothing shows that the four plain melons hold their effects back on a client. Those melons probably go through the ItemFood potion path and the ultimelon through its own override, so a client check on one of them says little about the others.

I want one helper for "two players who ate the same melon hold equal effects, and none of those objects is shared", and I want every eating test to use it. It takes a message and the two players. It compares their effects strings with assertEquals, which covers count, ids, durations and amplifiers in one step. Then it loops over every effect of the first player and, inside that, every effect of the second player, and calls assertNotSame on each pair. Comparing every pair instead of walking the two iterators together means a shared object is caught wherever it sits in either collection, and the check no longer depends on iteration order.

One edge case matters here. If both players end up with no effects, the strings are equal and the nested loop never runs, so the helper would pass without checking anything. The helper therefore first asserts that the first player's effects string is not empty. That needs assertTrue, which the file does not import yet, so I add a static import next to the others. I write it as assertTrue(message, !expected.isEmpty()) because the file has no assertFalse import and I don't need a second one.

In the eating test, each kind is now eaten by two players on two fresh server worlds. The first player's string is still compared with effects[i] exactly as before, so that check stays as strict as it was. After that the helper runs on the pair. For the airmelon: today one eat gives "1/2400/0 " and the test stops there. With the new lines a second eat must also give "1/2400/0 ", and the one PotionEffect in each collection must be a different object. For the ultimelon the helper compares all sixteen pairs between the two players' four effects.

For the client side I add a separate test instead of stretching the server test's name. It loops over all five kinds, marks a fresh world remote, eats on it and expects "". The eat helper still asserts that the stack of 2 ends at 1, so this test also pins down that a client bite uses one item even though it gives no effect. The ultimelon's existing client assertion stays where it is. Repeating it here for every kind is cheap and keeps the new test uniform.

In the ultimelon test, the single assertNotSame on the first elements becomes a call to the helper with "ultimelon", and its comment now says that all four effects must be fresh, not just one. This only tightens the test: anything the old line caught, the helper also catches, because the pair of first elements is among the pairs it compares.

The hand-built Ultimelon in that test, with a null entry, ids 0 and -1 and a real "5/20/1" effect, exercises the skipping path, and it was eaten only once. An implementation could skip correctly but still return the one surviving entry itself instead of a copy. The constructor is handed those PotionEffect objects, so adding them straight to the player is an obvious shortcut that would share them. I now eat it with a third player, keep the "5/20/1 " assertion on that player, then eat it with one more player and pass both to the helper. I also eat it on the client world that the test already made remote and expect "". Reusing that world is fine because nothing in the test changes it after field_72995_K is set.

I leave the test method names as they are. Nothing else calls them. The current eating test name is still accurate, since it is still about server worlds and still checks that one item is used. The class header comment describes the helpers, so I extend its last sentence to mention the new one. Otherwise it would list only the eat and effects helpers.

These checks only add failure cases. Every assertion that exists today still runs with the same expected values, and none is loosened. The helper's string comparison on the second player is new. If a melon ever gave effects with some randomness, two players could get different strings and fail. The expected strings are fixed, durations are exactly 2400, and nothing in the expectations suggests randomness. The fixed-seed random field is only used by the drop, crop and ore tests.

The things the tests now pin down are these. Every kind gives two players equal effects that are distinct objects, and so does the custom ultimelon after skipping entries. Every kind gives nothing on a remote world. Every bite on either side uses exactly one item. Together these cover the server/client split and the object-sharing hazard for all five melons, instead of one effect of one melon on one side.

@@ -2,8 +2,9 @@
  * Loads the mod once per class with @BeforeClass into the static registry, then checks each
  * registered entry by looking it up by name. The tests cover reflection over ElemelonMod's fields,
  * eating on server and client worlds, block and crop drops, ore harvest rules and per-face icons.
- * The eat helper also checks that each bite uses exactly one item, and the effects helper renders
- * a player's effects as "id/ticks/amplifier " strings for comparison.
+ * The eat helper also checks that each bite uses exactly one item, the effects helper renders
+ * a player's effects as "id/ticks/amplifier " strings for comparison, and the own-effects helper
+ * checks that two players who ate the same melon hold equal effects but never the same objects.
  */
 package com.rallador.elemelons;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -73,7 +75,24 @@
 		// the four others joined in the order the effects were added.
 		String[] effects = {"1/2400/0 ", "3/2400/0 ", "12/2400/0 ", "13/2400/0 ", "1/2400/0 3/2400/0 12/2400/0 13/2400/0 "};
 		for(int i = 0; i < KINDS.length; i++){
-			assertEquals(KINDS[i], effects[i], effects(eat((ItemFood) item(KINDS[i]), new World(), new EntityPlayer())));
+			ItemFood food = (ItemFood) item(KINDS[i]);
+			EntityPlayer first = eat(food, new World(), new EntityPlayer());
+			EntityPlayer second = eat(food, new World(), new EntityPlayer());
+			assertEquals(KINDS[i], effects[i], effects(first));
+			// A second player eating the same kind must get the same effects as new objects, or
+			// one player's effect ticking down would shorten the other's.
+			assertOwnEffects(KINDS[i], first, second);
+		}
+	}
+
+	@Test
+	public void eatingAMelonOnAClientWorldGivesNoEffectButStillUsesOneItem(){
+		// Every kind, not only the ultimelon, must leave a player on a remote world without
+		// effects; the eat helper still checks that the bite used one item.
+		for(String kind : KINDS){
+			World client = new World();
+			client.field_72995_K = true;
+			assertEquals(kind, "", effects(eat((ItemFood) item(kind), client, new EntityPlayer())));
 		}
 	}
 
@@ -81,9 +100,10 @@
 	public void theUltimelonGivesEachPlayerItsOwnEffectsOnlyOnAServerAndSkipsEmptyEntries(){
 		EntityPlayer first = eat((ItemFood) ElemelonMod.ultimelon, new World(), new EntityPlayer());
 		EntityPlayer second = eat((ItemFood) ElemelonMod.ultimelon, new World(), new EntityPlayer());
-		// Two eats must give different PotionEffect objects, so the ultimelon has to create fresh
-		// effects for each player rather than hand out shared ones.
-		assertNotSame(first.func_70651_bq().iterator().next(), second.func_70651_bq().iterator().next());
+		// Two eats must give different PotionEffect objects for every one of the four effects, not
+		// only the first, so the ultimelon has to create each effect afresh for each player
+		// rather than hand out shared ones.
+		assertOwnEffects("ultimelon", first, second);
 		World client = new World();
 		// Marking the world remote makes it a client, where eating is expected to give no effect.
 		client.field_72995_K = true;
@@ -91,7 +111,12 @@
 		// The null entry and the entries with ids 0 and -1 are expected to be skipped, leaving
 		// only "5/20/1 ".
 		Ultimelon ultimelon = new Ultimelon(4, 0.6F, false, null, new PotionEffect(0, 20, 0), new PotionEffect(-1, 20, 0), new PotionEffect(5, 20, 1));
-		assertEquals("5/20/1 ", effects(eat(ultimelon, new World(), new EntityPlayer())));
+		EntityPlayer third = eat(ultimelon, new World(), new EntityPlayer());
+		assertEquals("5/20/1 ", effects(third));
+		// The effect that survives the skipping must also be fresh for each player, and a client
+		// must get nothing from this ultimelon either.
+		assertOwnEffects("5/20/1", third, eat(ultimelon, new World(), new EntityPlayer()));
+		assertEquals("", effects(eat(ultimelon, client, new EntityPlayer())));
 	}
 
 	@Test
@@ -168,6 +193,21 @@
 		return player;
 	}
 
+	private static void assertOwnEffects(String message, EntityPlayer first, EntityPlayer second){
+		// Equal strings mean equal ids, durations, amplifiers and counts. The first must not be
+		// empty, or the identity loop below would pass without comparing anything.
+		String expected = effects(first);
+		assertTrue(message, !expected.isEmpty());
+		assertEquals(message, expected, effects(second));
+		// Every effect of one player is compared with every effect of the other, so a shared
+		// object is caught wherever it sits in either collection.
+		for(PotionEffect mine : first.func_70651_bq()){
+			for(PotionEffect theirs : second.func_70651_bq()){
+				assertNotSame(message, mine, theirs);
+			}
+		}
+	}
+
 	private static String effects(EntityPlayer player){
 		// Stays "" when the player has no effects; each effect adds a trailing space, which the
 		// expected strings include.
